A page reducer for the payslips, statements and general approvals screens can only add the loaded page to what the screen already holds. When one of those screens reloads from the start, rows that are already held come back a second time. Paged lists and the loadInfo-driven approvals can replace their rows, but only when their own state says so.

Whoever builds the reducer should be able to ask for the held rows to be replaced by the page, for every kind of screen. Reducers built the way they are today must give exactly the results they give now.

The reducer takes a loaded page from $filter and works out the next item list for a screen picked by $r8$classId. Most branches do this in one way only: they pass the page's data and the held items to CollectionsKt.plus and store the result. That is right for loading further pages, but it is the wrong outcome when the page is meant to stand in for what is on screen.

Two branches already recognise that need. The paged list takes metaInfoWrapper.data as it is when pagedState.isRefreshing is set, and id 5 does the same when loadInfo.page is above 1 and loadInfo.replaceItems is set. Payslips, both statements branches and the approvals branch for other ids have no such test, so nothing a caller does to the reducer can make them drop held rows.

A concrete case shows the effect. Say a payslips state holds A and B, and the screen reloads a first page whose data is A, B, C. Under the present lines currentItems is not null, so the page is joined to the held list and the new state has five entries, with A and B twice. The same input gives the same five entries for primaryItems, for secondaryItems and for approvals under any id that falls to the default branch.

Id 5 has a narrower version of the gap. Its condition needs loadInfo.page to be greater than 1, so a state with page 1 and replaceItems true still joins. I don't want to move that bound, because the existing comment states it as deliberate and the screen probably relies on it. A caller that really wants page 1 to replace needs another way to say so.

I put the choice on the reducer itself, as a boolean given at construction and kept in $replaceHeld. The party that builds the reducer already supplies the page, the offset and the role, so it is probably also the one that knows whether this load is a reload or a continuation. The existing three-argument constructor delegates to the new four-argument one with false, which keeps its signature and its meaning.

The alternative the code suggests is to copy the paged list's approach and read a refresh flag from each state. That would lean on fields of PayslipsState and StatementsState whose meaning I would have to check first, and it would change what existing reducers return whenever such a flag happened to be set. An explicit option can't surprise anyone who doesn't pass it.

Another route is to filter out page items that are already held. I prefer not to, because it depends on how the item classes define equality, and a row whose contents changed since the last load would appear in both its old and its new form. It would also keep rows that the fresh page no longer has. Replacement has neither problem and matches what the two flag-driven branches already mean.

The decision lives in one private method, nextItems, which receives the held collection and returns either the join or the page alone. All six places that join today go through it, so the option can't be honoured on one screen and forgotten on another. With the option off it makes the same CollectionsKt.plus call with the same two arguments, so content and order stay as they are.

When it replaces, nextItems builds a new ArrayList from the page's data rather than handing the page's own list to the state. A join already yields an ArrayList, and the statements branches hold their result in a variable of that type, so this keeps the types uniform. The existing state-driven paths for the paged list and id 5 keep passing metaInfoWrapper.data directly; I see no reason to alter them.

Payslips has one more wrinkle, since its list may be null. That check stays in front, and with nothing held the page's data becomes the list as before, whichever way the option is set. That is already a replacement in effect, so sending null through nextItems would gain nothing. When a list is held, the option decides between joining and replacing.

With the option on, the earlier example comes out as A, B, C in a new list, three entries instead of five. For id 5 with loadInfo.page at 1 and the same held rows, the state's own test fails as it does today, the else path calls nextItems, and the result is again A, B, C. With the option off, that same input still gives the five-entry join.

An empty page deserves a thought. With A and B held and a page without items, a joining reducer leaves A and B, while a replacing one leaves an empty list. I think that is correct for a reload: if the fresh page has nothing, the screen should show nothing. Someone passing true has to mean it, and the constructor's comment says plainly that the held items are dropped.

Only the item list is affected. The offset and lastPage values go into the new states exactly as before, and the primary statements branch still takes its totalCount from metaInfoWrapper.count. Several comments do need mending, because they say that a branch always joins or that page 1 always joins, which now holds only without the option. The class header and the description of the role id carry the same claim and change with them.

A test should build each role with the option on, over a state holding A and B and a page of A, B, C, and expect just the page's three items. It should repeat that through the three-argument constructor and expect the join. I would add payslips with a null list, id 5 at page 1 and at page 2 with replaceItems set, and the paged list with isRefreshing both ways. One last check is that the held list and the page's own list are unchanged after a replacing reduce.

@@ -3,7 +3,8 @@
  * screens, chosen by $r8$classId when the reducer is built. invoke dispatches on that id to a
  * payslips, statements, paged-list or approvals branch; each casts the context's state to that
  * screen's class and returns a copy holding the page's items, $offset and lastPage. Some branches
- * replace the held items with the page's data when a flag says so; the rest always join the two.
+ * replace the held items with the page's data when a flag in the state says so; otherwise the two
+ * are joined, unless the reducer was built with $replaceHeld, which makes every branch replace.
  * The primary statements branch also publishes the page's count to the shared
  * CounterStore.totalFlow.
  */
@@ -47,7 +48,7 @@
 public final class ExternalActsPageReducer extends Lambda implements UnaryFunction {
     /**
      * Picks the role: 1 payslips, 2 and 3 statements, 4 paged list, 5 approvals with page
-     * replacement; any other value falls to the approvals branch that always joins.
+     * replacement; any other value falls to the approvals branch that does not look at loadInfo.
      */
     public final int $r8$classId;
     public final MetaInfoWrapper $filter;
@@ -55,12 +56,44 @@
      * Passed into every new state this builds, whatever the role.
      */
     public final int $offset;
-
+    /**
+     * Whether the page takes the place of the held items instead of joining them, whatever the
+     * role. When false, only the flags in a role's own state can ask for replacement.
+     */
+    public final boolean $replaceHeld;
+
+    /**
+     * Builds a reducer that joins the page to the held items, except where the flags in the role's
+     * own state ask for replacement.
+     */
     public ExternalActsPageReducer(MetaInfoWrapper metaInfoWrapper, int i5, int i6) {
+        this(metaInfoWrapper, i5, i6, false);
+    }
+
+    /**
+     * Builds a reducer for the role i6 with the offset i5. With replaceHeld set, the held items
+     * are dropped and the new state holds just the page's data, as a reload from the start needs;
+     * an empty page then leaves an empty list. Without it, this is the same as the constructor
+     * above.
+     */
+    public ExternalActsPageReducer(MetaInfoWrapper metaInfoWrapper, int i5, int i6, boolean replaceHeld) {
         super(1);
         this.$r8$classId = i6;
         this.$filter = metaInfoWrapper;
         this.$offset = i5;
+        this.$replaceHeld = replaceHeld;
+    }
+
+    /**
+     * Gives the items for the next state where the state's own flags do not ask for replacement:
+     * the page's data alone when $replaceHeld is set, else the page's data joined with heldItems.
+     */
+    private ArrayList nextItems(Collection heldItems) {
+        if (this.$replaceHeld) {
+            // Copied, so that the new state does not share its list with the page.
+            return new ArrayList((Collection) this.$filter.data);
+        }
+        return CollectionsKt.plus((Iterable) this.$filter.data, heldItems);
     }
 
     public final StatementsState reduceStatements(SimpleContext simpleContext) {
@@ -71,7 +104,8 @@
             AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
             StatementsState statementsState = (StatementsState) simpleContext.state;
             Collection secondaryItems = (Collection) statementsState.secondaryItems;
-            ArrayList list = CollectionsKt.plus((Iterable) metaInfoWrapper.data, secondaryItems);
+            // Joined with the held secondary items, or put in their place under $replaceHeld.
+            ArrayList list = nextItems(secondaryItems);
             return StatementsState.copy$default(statementsState, this.$offset, null, list, metaInfoWrapper.lastPage, false, false, false, null, 0, 498);
         } else {
             AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
@@ -82,9 +116,9 @@
             CounterStore.totalFlow.setValue(count);
             StatementsState statementsState = (StatementsState) simpleContext.state;
             Collection primaryItems = (Collection) statementsState.primaryItems;
-            // The page's data and the held primary items go into a new list; the state's own list
-            // is left as it was.
-            ArrayList list = CollectionsKt.plus((Iterable) metaInfoWrapper.data, primaryItems);
+            // The page's data goes into a new list, together with the held primary items unless
+            // $replaceHeld is set; the state's own list is left as it was either way.
+            ArrayList list = nextItems(primaryItems);
             int totalCount = metaInfoWrapper.count;
             return StatementsState.copy$default(statementsState, this.$offset, list, null, metaInfoWrapper.lastPage, false, false, false, null, totalCount, 244);
         }
@@ -98,21 +132,23 @@
             LoadInfo loadInfo = approvalsState.loadInfo;
             List items;
             // Only from page 2 on does replaceItems drop the held items: page 3 with replaceItems
-            // set keeps just the page's data, while page 1 always joins.
+            // set keeps just the page's data, while page 1 joins whatever replaceItems says.
+            // $replaceHeld does not depend on the page and drops them on page 1 too.
             if (loadInfo.page > 1 && loadInfo.replaceItems) {
                 items = (List) metaInfoWrapper.data;
             } else {
                 Collection currentItems = (Collection) approvalsState.items;
-                items = CollectionsKt.plus((Iterable) metaInfoWrapper.data, currentItems);
+                items = nextItems(currentItems);
             }
             int lastPage = metaInfoWrapper.lastPage;
             return ApprovableStatementsState.copy$default(approvalsState, null, items, this.$offset, lastPage, false, null, null, null, 241);
         } else {
-            // Any id other than 5 joins without looking at loadInfo.
+            // Any id other than 5 does not look at loadInfo: it joins, and only $replaceHeld makes
+            // it drop the held items.
             AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
             ApprovableStatementsState approvalsState = (ApprovableStatementsState) simpleContext.state;
             Collection currentItems = (Collection) approvalsState.items;
-            ArrayList list = CollectionsKt.plus((Iterable) metaInfoWrapper.data, currentItems);
+            ArrayList list = nextItems(currentItems);
             int lastPage = metaInfoWrapper.lastPage;
             return ApprovableStatementsState.copy$default(approvalsState, null, list, this.$offset, lastPage, false, null, null, null, 241);
         }
@@ -134,7 +170,9 @@
                 // it is.
                 if (currentItems != null) {
                     Collection collection = (Collection) currentItems;
-                    list = CollectionsKt.plus((Iterable) metaInfoWrapper.data, collection);
+                    // Held payslips join the page unless $replaceHeld is set. With none held there
+                    // is nothing to replace, so the other branch need not look at it.
+                    list = nextItems(collection);
                 } else {
                     list = (List) metaInfoWrapper.data;
                 }
@@ -149,13 +187,13 @@
                 AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
                 PagedState pagedState = (PagedState) simpleContext.state;
                 List items;
-                // A refresh replaces the held items with the page's data; otherwise the page joins
-                // what is held.
+                // A refresh replaces the held items with the page's data, and so does $replaceHeld
+                // when the state is not refreshing; otherwise the page joins what is held.
                 if (pagedState.isRefreshing) {
                     items = (List) metaInfoWrapper.data;
                 } else {
                     Collection currentItems = (Collection) pagedState.items;
-                    items = CollectionsKt.plus((Iterable) metaInfoWrapper.data, currentItems);
+                    items = nextItems(currentItems);
                 }
                 int lastPage = metaInfoWrapper.lastPage;
                 return PagedState.copy$default(pagedState, this.$offset, items, lastPage, false, false, false, 56);
